The detail bean treats an item's kind as a bare number. The comment on the type getter is the only place that says what 1, 2 and 3 mean. The share link is picked by a switch over constants borrowed from the detail activity, and the hot-topic check compares against another of them. Adding a kind, or checking which kinds have a web page, means visiting each of these spots. I want each kind named once, together with its type code and its share address, so the rest of the class asks the kind instead of comparing numbers. Every result must stay exactly as it is today.

Today the bean knows its kind only through the abstract `getType()`, which returns an int. What the numbers mean is written in a Javadoc line, "1 article, 2 hot topic, 3 evaluation". The code never uses that line. Instead it compares against `ArticleDetailActivity.TYPE_ARTICLE`, `TYPE_HOT_TOPIC` and `TYPE_EVALUATION`, so a plain data bean reaches into an activity just to learn its own categories.

`isHotTopic()` compares `getType()` with one of those constants. `getShareUrl()` switches over the other two and pairs each with a prefix from `AppConstants`. Its `default` branch returns null for both the hot topic and any code it does not recognise. The fact that a hot topic has no web page is never written down as data. It only follows from that type being absent from the switch.

The clearer idiom is an enum nested in the bean. It has three constants, and each carries its int code and its share prefix; the hot topic's prefix is null. A static lookup turns an int into the matching constant, or null for an unknown code. A small method on the enum builds the URL from an id, or returns null when there is no prefix. The bean then has one concrete method that maps `getType()` to its kind. `isHotTopic()` becomes a comparison with the hot-topic constant, and `getShareUrl()` asks the kind for the URL instead of switching.

I keep `getType()` abstract and int-valued. The detail activity passes `bean.getType()` straight into the comment presenter as an int, and the three subclasses implement it, so changing its return type would ripple outward. I considered giving each subclass its own override of the share URL. That would scatter the prefixes across three beans and leave the hot-topic case implicit again. I also considered replacing the activity constants with the enum. That would touch code outside this class, and the activity probably uses those ints for intents too. So the enum takes its codes from those constants, and a code changed there still stays in step here. They are compile-time ints, since they already serve as case labels, so referring to them from enum constructors costs nothing.

The Javadoc on `getType()` now points at the enum as the place that gives the codes meaning. The list of numbers there would otherwise become a second source of truth.

For edge cases, an unknown code such as 7 must behave as before. `Kind.of(7)` returns null, so `getShareUrl()` has to check for a null kind and return null, which matches the old `default` branch. `isHotTopic()` compares the possibly-null kind with `Kind.HOT_TOPIC` by reference, so it gives false without any null check, as the old `7 == TYPE_HOT_TOPIC` did. For the hot topic itself, the kind is found but its prefix is null, so the URL method returns null rather than the string "null" followed by the id, which careless concatenation would produce. `getShareWeb()` and `getShareWebBlog()` keep calling `getShareUrl()` unchanged, so whatever they did with a null link before, they still do.

Two examples. For an article with type 1 and id 42, the old switch returns `AppConstants.ARTICLE_H5_SHARE + 42`. The new path finds `ARTICLE` and returns its prefix, the same `ARTICLE_H5_SHARE`, followed by 42, so the result is the identical string. For a hot topic with type 2 and id 5, the old code falls into `default` and returns null. The new code finds `HOT_TOPIC`, sees the null prefix and returns null, while `isHotTopic()` is true in both versions.

A test should pin down four things. Each of the three codes maps to its constant. An unrecognised code gives a null kind. The share URL for articles and evaluations equals the prefix plus the id. The hot topic and an unknown code both give a null URL, and `isHotTopic()` is true only for code 2. No caller has to change. The concrete beans may gain `getKind()` for free, but nothing requires them to use it.

@@ -11,6 +11,46 @@
  * whatever the JSON names of each kind are.
  */
 public abstract class DetailBean {
+
+    /**
+     * The kinds of item the detail page shows, each with its type code and the H5 address its id is appended to.
+     */
+    public enum Kind {
+        ARTICLE(ArticleDetailActivity.TYPE_ARTICLE, AppConstants.ARTICLE_H5_SHARE),
+        HOT_TOPIC(ArticleDetailActivity.TYPE_HOT_TOPIC, null),
+        EVALUATION(ArticleDetailActivity.TYPE_EVALUATION, AppConstants.EVALUATION_SHARE);
+
+        private final int type;
+        private final String sharePrefix;
+
+        Kind(int type, String sharePrefix) {
+            this.type = type;
+            this.sharePrefix = sharePrefix;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The H5 page of the item with this id, or null for a kind that has none.
+         */
+        public String shareUrl(int id) {
+            return sharePrefix == null ? null : sharePrefix + id;
+        }
+
+        /**
+         * The kind with the given type code, or null for a code none of them has.
+         */
+        public static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public abstract int getId();
 
@@ -29,9 +69,16 @@
     public abstract void setZan(boolean isZan);
 
     /**
-     * 1 article, 2 hot topic, 3 evaluation.
+     * The type code; {@link Kind} says which kind of item it stands for.
      */
     public abstract int getType();
+
+    /**
+     * The kind of this item, or null if its type code is unknown.
+     */
+    public Kind getKind() {
+        return Kind.of(getType());
+    }
 
     public abstract int getLikeNum();
 
@@ -62,21 +109,15 @@
     }
 
     public boolean isHotTopic() {
-        return getType() == ArticleDetailActivity.TYPE_HOT_TOPIC;
+        return getKind() == Kind.HOT_TOPIC;
     }
 
     /**
      * The H5 page of this item; a hot topic has none, so it gives null.
      */
     public String getShareUrl() {
-        switch (getType()) {
-            case ArticleDetailActivity.TYPE_ARTICLE:
-                return AppConstants.ARTICLE_H5_SHARE + getId();
-            case ArticleDetailActivity.TYPE_EVALUATION:
-                return AppConstants.EVALUATION_SHARE + getId();
-            default:
-                return null;
-        }
+        Kind kind = getKind();
+        return kind == null ? null : kind.shareUrl(getId());
     }
 
     /**
